Tapping the button that enters the target app on the password confirmation screen behaves badly when that app is not installed or cannot start. A toast appears, but the screen then still finishes itself and the whole setup flow anyway. The user lands outside the app with no way back to the settings exit.

The lock setup should still be completed, because the password is already saved. The user should then stay on this screen to choose settings or leave with back. Repeated taps should not redo the setup work, and a quick tap while the screen is closing should do nothing.

Today the enter-app branch of `onClick` calls `launchApp(wechatPackage)` first and then carries on regardless of the outcome. It writes the guide-done flag through `prefs.putBoolean(settings.getGuideDoneKey(), true)`, starts the lock service, fires event 13, calls `finish()` and finally `MyApplication.getInstance().finishAllActivities()`. `launchApp` returns nothing. It asks the package manager for a launch intent and passes the result straight to `startActivity`. When the package is missing, that intent is null, `startActivity` throws, and the catch shows `R.string.wx_not_install`. The comment above the call says exactly this.

So the failure is reported and then ignored. The toast says the target app is not installed, and in the same moment every tracked activity is torn down. The user is dropped on the home screen with a message about an app they cannot open. The settings exit on this very screen was the only sensible next step, and it is gone.

The root cause is that `launchApp` hides its result. The method both performs the launch and decides how to react to failure, so the caller has no way to branch. I want `launchApp` to report success as a boolean and to stop showing the toast itself. The caller then chooses: on success it finishes as before, and on failure it shows the same toast and breaks out of the switch without closing anything.

I also want to stop relying on an exception from `startActivity(null)` to detect a missing package. A small helper, `getLaunchIntent`, returns the launch intent or null. It returns null when the name is empty, when the package manager returns null, or when the lookup itself throws. `launchApp` returns false at once for a null intent and only wraps the actual `startActivity` in a try. That try still matters, because an entry that resolves can still refuse to start. The empty-name check is cheap insurance. `initData` only replaces the default package when `getTargetPackage` returns something non-empty, so `wechatPackage` should never be empty in practice.

Next, the guide-done flag and the lock service. The password is already stored when this screen appears, since `initViews` reads it back from prefs to display it. Whether the target app happens to open has nothing to do with whether the lock is configured. So I mark the guide done and start the service on the first tap of this exit, not only on successful launches. The alternative is to skip them when the launch fails. But then a user who taps enter, sees the toast and presses back would leave through `onKeyDown`, which only finishes activities. They would have a saved password, no running lock service and an unfinished guide.

Keeping the screen open creates a new situation: the enter button can now be tapped more than once. Without care, each tap would write the pref again and call `IntentHelper.startLockService` again. The service start is probably harmless when repeated, but that still has to be checked, and there is no reason to rely on it. I move the two calls into `completeSetup`, guarded by a `setupCompleted` field, so they run once per visit.

A plain field would reset on rotation. The activity is recreated with `setupCompleted` false, and the next tap would start the service again. I therefore save the flag in `onSaveInstanceState` under `STATE_SETUP_COMPLETED` and read it back in `onCreate` before `initData`. `Bundle.getBoolean` with a default of false keeps the first creation, when `savedInstanceState` is null, identical to today.

Event 13 is the one thing where I deliberately keep the old counting. Today it fires on every tap of the enter exit, whether or not the app opened. Moving it after the success check would quietly change what that statistic means, and whatever consumes those events may depend on it. So it stays right after `completeSetup()` and before the launch result is checked. A failed attempt still counts as a tap, exactly as before.

There is also a small race that the new flow makes more visible. After a successful launch, `finish()` is called, but the activity is still on screen for a moment during the alpha transition. A second tap could then run the branch again and launch the target twice. The same applies to the settings branch, where a double tap could start `LockChatActivity` twice. A single `isFinishing()` check at the top of `onClick` covers both exits.

The settings branch is otherwise untouched. It still sets `MyApplication.unlocked` before starting `LockChatActivity`, fires event 14 and slides left. The back key handling in `onKeyDown` also stays as it is, and still finishes everything. The class header comment describes the enter exit as always finishing all tracked activities, so I rewrite that sentence to describe the new outcomes. The comment inside `launchApp` about null intents and the catch showing the toast becomes false, so it goes along with the old body.

Take the first example: the target package is not installed. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the toast appears. Then guide done is written as true, the service starts, event 13 fires, and the screen and the whole flow close. With the new lines, the first tap writes guide done as true, starts the service, fires event 13 and shows the same toast, and the screen stays. A second tap skips `completeSetup` because `setupCompleted` is true, fires event 13 again and shows the toast again. Back still closes everything, now with the lock service already running.

Second example: the target app is installed. Today the app opens, then the pref is written and the service started, then the screen closes. With the new lines, the pref and service come first, event 13 fires, and then the app opens. After that, `finish()`, the alpha transition and `finishAllActivities()` follow exactly as before. The visible result is the same, only the order of the first steps differs.

A test should pin down four things. First, with a package that has no launch intent, one click on `enter_wx_layout` leaves the activity not finishing and shows `wx_not_install`, and the guide-done pref is true. Second, a second click does not call the lock service start again. Third, with a resolvable package the activity finishes and `finishAllActivities` runs. Fourth, after a simulated recreation with the saved bundle, `setupCompleted` is still true and `completeSetup` does no further work.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen after a password is set. It shows the saved password, as text for the
  * digital lock or drawn by SuccessView for the graphic lock, and offers two exits. Entering the
- * target app marks the guide done, starts the lock service and finishes all tracked activities.
- * Entering settings sets MyApplication.unlocked and opens LockChatActivity. Back finishes
- * everything.
+ * target app marks the guide done and starts the lock service once; when the target app opens,
+ * all tracked activities are finished, and when it is missing or cannot start, a toast explains
+ * why and this screen stays open so the settings exit remains reachable. Entering settings sets
+ * MyApplication.unlocked and opens LockChatActivity. Back finishes everything.
  */
 package com.veltanor.qqlock;
 
@@ -37,13 +38,30 @@
 	 */
 	private String wechatPackage = "com.tencent.mobileqq";
 	
+	/** Key under which setupCompleted survives recreation of this screen. */
+	private static final String STATE_SETUP_COMPLETED = "setup_completed";
+	/**
+	 * Whether the guide has been marked done and the lock service started from this screen.
+	 * A failed launch keeps the screen open, so a later tap must not repeat that work.
+	 */
+	private boolean setupCompleted = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_success);
+		if (savedInstanceState != null) {
+			setupCompleted = savedInstanceState.getBoolean(STATE_SETUP_COMPLETED, false);
+		}
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted);
 	}
 
 	private void initData() {
@@ -83,13 +101,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that lands while this screen is already closing has nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.enter_wx_layout:
 			// show app
-			launchApp(wechatPackage);
-			prefs.putBoolean(settings.getGuideDoneKey(), true);
-			IntentHelper.startLockService(context);
+			// The password is saved already, so the guide counts as done and the lock service
+			// runs whether or not the target app opens.
+			completeSetup();
 			EventTracker.getInstance(context).onEvent(13);
+			if (!launchApp(wechatPackage)) {
+				// Keep this screen so the user can still open settings or leave with back.
+				ToastUtils.show(context, R.string.wx_not_install);
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_alpha_in,
 					R.anim.push_alpha_out);
@@ -115,16 +142,48 @@
 	
 	
 
-	private void launchApp(String packageName) {
-		Intent intent;
+	/**
+	 * Marks the guide done and starts the lock service, at most once per visit to this screen.
+	 */
+	private void completeSetup() {
+		if (setupCompleted) {
+			return;
+		}
+		prefs.putBoolean(settings.getGuideDoneKey(), true);
+		IntentHelper.startLockService(context);
+		setupCompleted = true;
+	}
+
+	/**
+	 * Starts the launcher entry of the given package and reports whether it opened. It shows no
+	 * message itself; the caller decides how to react to a failure.
+	 */
+	private boolean launchApp(String packageName) {
+		Intent intent = getLaunchIntent(packageName);
+		if (intent == null) {
+			return false;
+		}
 		try {
-			// getLaunchIntentForPackage returns null when the package is missing or has no
-			// launcher entry. startActivity then throws, and the catch shows the not-installed
-			// toast.
-			intent = getPackageManager().getLaunchIntentForPackage(packageName);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			ToastUtils.show(context, R.string.wx_not_install);
+			// The launcher entry resolved but refused to start.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the launcher intent of the given package, or null when the name is empty, the
+	 * package is not installed or it has no launcher entry.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
